The three lookups for budget calculations, flexed budget calculations and all calculation types each carry their own full copy of the same query and the same duplicate removal. Only the selected type differs. A change to what is fetched has to be repeated three times, and a missed copy would quietly make one lookup load different data from the others. We want the fetch plan and the duplicate removal stated once for all three. Callers must notice nothing: same method signatures, same queries, same contents, and still no promised order.

The three lookups, getAllBudgetCalculations, getAllFlexedBudgetCalculations and getAllAbstractBudgetCalcations, are the same method written three times. Each opens a HibernateCallback, builds HQL in a StringBuffer, left-fetches budgetProcess, budgetCalculationDepartmentJoins, budgetCalculationEntityJoins and calculationJobJns, runs the query, and copies the result through a HashSet into an ArrayList. The only differences are the type named in the from clause and the element type of the returned list. Everything else matches, down to the aliases bp, bdj, bej and bcj.

Nothing returns a wrong result today. The weakness is that one decision, namely which associations are loaded together with a calculation, lives in three places with nothing tying them together. If someone adds a fetch to the first query and forgets the third, the code still compiles and still runs. The gap would probably surface far from here, as a lazy loading failure or as extra queries in code that handles mixed calculation types.

The duplicate removal has the same problem and is easier to get wrong. Fetching a collection through a join gives one row per joined element, and query.list() then repeats the root object for each row. The HashSet step is what hides that from callers. Dropping it from one copy would compile just as well, and that lookup alone would begin returning the same calculation several times.

So I want one private method that owns both the fetch plan and the HashSet step, with the three public methods reduced to naming their type. I call it findCalculationsWithJoins. It takes the class to select from and returns a list of that class, so each public method becomes a single return statement. The overrides keep their names, including the odd spelling of getAllAbstractBudgetCalcations, because they implement the DAO interface.

Passing a Class object rather than an entity name as a string has two advantages. The type parameter links the argument to the returned list, so a caller cannot ask for FlexedBudgetCalculation and declare a list of BudgetCalculation without a compile error. And the type is no longer a word inside a string literal, so renaming a class with ordinary tools carries the call sites along. The parameter is final because the anonymous callback reads it.

For the from clause I use getSimpleName(), not getName(). The present HQL uses unqualified names, and the simple name reproduces that text exactly. The fully qualified name would probably resolve to the same mapping, but it would alter the query string for no gain. For BudgetCalculation.class the present code appends " from BudgetCalculation b ", and the shared method joins " from ", "BudgetCalculation" and " b " into the same characters. FlexedBudgetCalculation and AbstractBudgetCalculation work out the same way.

Take a calculation with two department joins, three entity joins and four job log entries. The joins multiply, so that single calculation comes back as 2 × 3 × 4 = 24 rows, all referring to the same root object within the session. Today the HashSet reduces those 24 references to one, and the returned list holds the calculation once. Under the shared method the same query runs and the same HashSet step follows, so the list again holds it once.

At the other end, a calculation with no joins and no log entries must still appear. The left joins guarantee that: it comes back as one row and ends up as one element. The shared method keeps every join a left join, so that case is unaffected. When nothing matches the type at all, query.list() is empty, and both the present code and the shared method return an empty, modifiable ArrayList rather than null.

I considered moving only the join text into a constant. That would cover the fetch plan but leave three callbacks and three HashSet steps, which is the half that fails most quietly. I also considered swapping the HashSet for a LinkedHashSet or a distinct result transformer while the code is open. Either would alter the order callers receive, and although no order is promised, that is a separate decision and does not belong in a pure consolidation.

The log lookup stays out of this. It uses inner fetch joins, such as the one on b.job, and returns query.list() directly with no duplicate removal. Folding it in would need a second parameter for the joins and a flag for the HashSet step, and the shared method would then say less than the code it replaces. The new method sits right after it, at the end of the class, as the only private helper for the calculation queries.

Two comments need attention. The class header says the three queries have the same shape, which undersells things once they really are one query, so it should say that they share a private method and differ only in the selected class. The comment on getAllBudgetCalculations refers to the HashSet as if it stood in that method; it should speak of the shared query instead, while keeping the warning that order is undefined. The unchecked cast moves along with the executeFind call, so it occurs once instead of three times.

A test should run all three lookups against a calculation of each concrete type with several department joins, entity joins and log entries, and check that every calculation appears exactly once in the lookups that should contain it. It should also include a calculation with no joined rows, and check that the fetched associations can be read after the session closes. Assertions should compare contents and not positions, since the HashSet leaves the order open. Such a test should pass equally before and after the consolidation, which is exactly the property I want to hold on to.

@@ -1,10 +1,10 @@
 /*
  * Loads budget calculations, flexed budget calculations, every calculation type, and calculation
- * job log entries through HQL run in Hibernate callbacks. The three calculation queries have the
- * same shape. They left-fetch the budget process, the department joins, the entity joins and the
- * job logs in the same query. The rows then pass through a HashSet, because a collection fetch
- * join returns a root object once for each joined row. getDomainClass reports the abstract base
- * type.
+ * job log entries through HQL run in Hibernate callbacks. The three calculation queries share one
+ * private method and differ only in the class they select from. It left-fetches the budget process,
+ * the department joins, the entity joins and the job logs in the same query. The rows then pass
+ * through a HashSet, because a collection fetch join returns a root object once for each joined
+ * row. getDomainClass reports the abstract base type.
  */
 package com.renmevel.budget.dao.hibernate;
 
@@ -45,26 +45,12 @@
     }
     
     /**
-     * The HashSet removes repeated root objects but leaves no defined order, so callers cannot
+     * The shared query removes repeated root objects but leaves no defined order, so callers cannot
      * rely on the order of the list.
      */
     @Override
     public List<BudgetCalculation> getAllBudgetCalculations() {
-    	return (List<BudgetCalculation>) getHibernateTemplate().executeFind(new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session session) throws HibernateException,
-					SQLException {
-				StringBuffer sb = new StringBuffer();
-                sb.append(" from BudgetCalculation b ");
-                sb.append(" left join fetch b.budgetProcess bp ");
-                sb.append(" left join fetch b.budgetCalculationDepartmentJoins bdj ");
-                sb.append(" left join fetch b.budgetCalculationEntityJoins bej ");
-                sb.append(" left join fetch b.calculationJobJns bcj ");
-                
-                Query query = session.createQuery(sb.toString());
-                return new ArrayList<BudgetCalculation> (new HashSet(query.list()));
-			}
-		});
+    	return findCalculationsWithJoins(BudgetCalculation.class);
     }
     
     /**
@@ -73,21 +59,7 @@
      */
     @Override
     public List<FlexedBudgetCalculation> getAllFlexedBudgetCalculations() {
-    	return (List<FlexedBudgetCalculation>) getHibernateTemplate().executeFind(new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session session) throws HibernateException,
-					SQLException {
-				StringBuffer sb = new StringBuffer();
-                sb.append(" from FlexedBudgetCalculation b ");
-                sb.append(" left join fetch b.budgetProcess bp ");
-                sb.append(" left join fetch b.budgetCalculationDepartmentJoins bdj ");
-                sb.append(" left join fetch b.budgetCalculationEntityJoins bej ");
-                sb.append(" left join fetch b.calculationJobJns bcj ");
-                
-                Query query = session.createQuery(sb.toString());
-                return new ArrayList<FlexedBudgetCalculation> (new HashSet(query.list()));
-			}
-		});
+    	return findCalculationsWithJoins(FlexedBudgetCalculation.class);
     }
     
     /**
@@ -96,21 +68,7 @@
      */
     @Override
     public List<AbstractBudgetCalculation> getAllAbstractBudgetCalcations() {
-    	return (List<AbstractBudgetCalculation>) getHibernateTemplate().executeFind(new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session session) throws HibernateException,
-					SQLException {
-				StringBuffer sb = new StringBuffer();
-                sb.append(" from AbstractBudgetCalculation b ");
-                sb.append(" left join fetch b.budgetProcess bp ");
-                sb.append(" left join fetch b.budgetCalculationDepartmentJoins bdj ");
-                sb.append(" left join fetch b.budgetCalculationEntityJoins bej ");
-                sb.append(" left join fetch b.calculationJobJns bcj ");
-                
-                Query query = session.createQuery(sb.toString());
-                return new ArrayList<AbstractBudgetCalculation> (new HashSet(query.list()));
-			}
-		});
+    	return findCalculationsWithJoins(AbstractBudgetCalculation.class);
     }
 
     /**
@@ -135,4 +93,27 @@
 		});
     }
 
+    /**
+     * Loads every calculation of the given class with its budget process, department joins, entity
+     * joins and job logs. The HashSet removes the root objects that the collection fetch joins
+     * repeat, and leaves no defined order.
+     */
+    private <T> List<T> findCalculationsWithJoins(final Class<T> calculationClass) {
+    	return (List<T>) getHibernateTemplate().executeFind(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException,
+					SQLException {
+				StringBuffer sb = new StringBuffer();
+                sb.append(" from " + calculationClass.getSimpleName() + " b ");
+                sb.append(" left join fetch b.budgetProcess bp ");
+                sb.append(" left join fetch b.budgetCalculationDepartmentJoins bdj ");
+                sb.append(" left join fetch b.budgetCalculationEntityJoins bej ");
+                sb.append(" left join fetch b.calculationJobJns bcj ");
+
+                Query query = session.createQuery(sb.toString());
+                return new ArrayList<T> (new HashSet(query.list()));
+			}
+		});
+    }
+
 }
